The age text for a glucose reading gets too coarse once the reading is an hour old. It shows only whole hours, so a reading that is 119 minutes old appears as "1 ч", and one several days old appears as a large hour count. Show the remaining minutes with the hours, and use days from 24 hours on, so users can judge how stale a value is. Texts under an hour stay as they are.

Today ageFormatted has three outcomes: "Только что" below one minute, whole minutes below 60, and whole hours for everything else. The last branch divides ageMinutes by 60 and drops the remainder, so an age of 60 minutes and an age of 119 minutes both read "1 ч". For a glucose value, that hides almost an hour of staleness. The same branch has no upper limit either, so an age of 3060 minutes reads "51 ч", and the user has to convert that into days.

I keep the first two outcomes and split the third. Below 24 hours the text carries hours plus the leftover minutes, so 119 gives "1 ч 59 мин". From 24 hours on it carries days plus the leftover hours, so 3060 gives "2 д 3 ч". Two units are enough at each scale: minutes matter when a reading is an hour or two old, but not when it is days old. A leftover of zero is omitted, so 120 still reads "2 ч" as it does now, and 1440 reads "1 д" instead of "24 ч".

The formatting moves into a companion function, formatAge, that takes the age in minutes, and ageFormatted passes ageMinutes to it. I could extend the when inside the getter instead, but every branch there reads ageMinutes again. If that property is recomputed from the clock on each read, as it probably is, the condition can see 59 while the string template sees 60, and the text becomes "60 мин". With more units, there would be more such reads that could disagree. A single argument keeps all parts of the text consistent, and it also lets a test choose an age without controlling the clock. The companion's comment speaks only of conversions with the factor of 18, so it has to mention the age text as well.

The lower edge needs care. A timestamp in the future gives a negative age, and that must still read "Только что". The check for less than one minute therefore stays first, before the hour and day branches, because a negative age would also satisfy their conditions. The type and name of ageFormatted do not change, so code that reads it still compiles. Only the text for ages of an hour or more differs, and it can be longer than before. MainActivityObserver works with GlucoseData and probably displays this text, so the width of that label still has to be checked.

A test should call formatAge on both sides of each boundary: -5 and 0 give "Только что", 1 gives "1 мин", 59 gives "59 мин", 60 gives "1 ч", 61 gives "1 ч 1 мин", 1439 gives "23 ч 59 мин", and 1440 gives "1 д". It should also pin 1470 as "1 д", because the 30 minutes left over after a full day are dropped on purpose, and 1500 as "1 д 1 ч".

@@ -72,15 +72,7 @@
      * Форматированный возраст данных
      */
     val ageFormatted: String
-        get() = when {
-            // Age is floored to whole minutes, so the first 59 seconds count as 0. A timestamp in
-            // the future gives a negative age, which also lands here.
-            ageMinutes < 1 -> "Только что"
-            // Ages of one hour or more are shown in whole hours, floored: 119 minutes shows as "1
-            // ч".
-            ageMinutes < 60 -> "$ageMinutes мин"
-            else -> "${ageMinutes / 60} ч"
-        }
+        get() = formatAge(ageMinutes)
 
     /**
      * Проверка свежести данных
@@ -117,9 +109,30 @@
     }
 
     /**
-     * These conversions use the same factor of 18 as mmol and deltaMmol.
+     * The unit conversions use the same factor of 18 as mmol and deltaMmol. formatAge builds the
+     * text for ageFormatted.
      */
     companion object {
+        /**
+         * Форматирование возраста в минутах, например "45 мин", "1 ч 59 мин", "2 д 3 ч"
+         */
+        fun formatAge(minutes: Long): String {
+            val hours = minutes / 60
+            val days = hours / 24
+            val restMinutes = minutes % 60
+            val restHours = hours % 24
+            return when {
+                // Age is floored to whole minutes, so the first 59 seconds count as 0. A timestamp
+                // in the future gives a negative age, which also lands here.
+                minutes < 1 -> "Только что"
+                hours < 1 -> "$minutes мин"
+                // A zero remainder is left out: 120 minutes shows as "2 ч".
+                days < 1 -> "$hours ч" + if (restMinutes > 0) " $restMinutes мин" else ""
+                // From one day on, the leftover minutes are dropped.
+                else -> "$days д" + if (restHours > 0) " $restHours ч" else ""
+            }
+        }
+
         /**
          * Конвертация из mg/dL в ммоль/л
          */
